Links tapped inside the web page open in the same viewer, but pressing Back always closes the whole screen, even after following several links. The reader has to start from the beginning to get back to a page they just left. Back should step through the pages visited in the viewer and only close it from the first page. Also, if the screen is rebuilt by the system, the reader should return to the page they were on with the same Back history, rather than being thrown back to the starting address or out of the screen.

The viewer loads `urlField` in `onCreate` and then installs `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every link the reader follows loads in this WebView, and each page goes into the WebView's own back-forward list. Nothing in the activity ever uses that list. Back gets the default activity behaviour and finishes the screen. A reader who followed three links is sent back to whatever started the viewer. For the list screen, that is the code that sets `WebViewActivity.urlField = url` and starts the activity.

The second gap is in the same flow. On any recreation, `onCreate` rebuilds the screen from scratch: if `urlField` is non-null it calls `openURL()`, otherwise it calls `finish()`. The history the WebView built up is never saved, so it is lost.

There are two recreation cases to think about. In the first, the process survives and `urlField`, being static, still holds the starting address. The viewer then reloads that first page, even though the reader was deep into a chain of links. In the second, the process was killed and `urlField` is null again. The viewer then closes at once, and the reader lands on the previous screen with no explanation. The empty `onConfigurationChanged` override hints that the manifest may declare some configuration changes for this activity, so whether rotation alone recreates it still has to be checked. Restoring after the process is killed recreates it in any case.

Both problems are about one thing: the viewer's browsing history should belong to the reader and should survive. I want Back to walk that history, and I want the history carried through saved instance state. For Back, I'll override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so the first page still closes the screen as it does today.

`onBackPressed` would also work. However, the `onKeyDown` form is the usual pattern around a WebView. It also leaves the Sherlock base class's own key dispatch (probably used for things like closing an action mode) running first. I also considered keeping a stack of URLs inside `MyWebViewClient`. That would copy a list the WebView already keeps, miss redirects and in-page loads the WebView records itself, and add state that then needs saving separately. The WebView's own list is the right source.

For recreation, the WebView offers `saveState` and `restoreState` on a Bundle. I'll add `onSaveInstanceState`, which calls super and then `webView.saveState(outState)`. In `onCreate`, after `webView` is found, I work out a `restored` flag. It is true only when `savedInstanceState` is non-null and `restoreState` returns a non-null back-forward list. A null return means nothing usable was saved, and the code falls back to exactly today's path.

The branch then reads as follows. If nothing was restored and `urlField` is null, finish, as now. Otherwise, call `openURL()` only when nothing was restored, and install `MyWebViewClient` in both cases. Installing the client after a restore matters. Without it, links on the restored page would go back to the WebView's default handling instead of staying in the viewer.

An example shows the change. Say the reader opens address A, taps a link to B, then a link to C. Under the present lines, one Back press finishes the activity and the reader is on the list again. Under the new lines, the first Back shows B. The second shows A, where `canGoBack()` is false. The third falls through to `super.onKeyDown` and closes the screen.

Now say the activity is recreated while C is showing. Under the present lines it reloads A if `urlField` still holds it, or finishes if the field is null. Under the new lines `restoreState` brings back C with A and B behind it, and `urlField` is not read at all.

Edge cases. The process-restore case is where the new ordering helps most: a null `urlField` no longer closes a viewer that has saved history. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. That includes the documented quirk that a launch without a new value reopens the last address, which I leave alone since the list screen may rely on it.

In `onSaveInstanceState` I guard on `webView` being non-null, because save can run in unusual lifecycles. In `onKeyDown` the same guard keeps the fall-through path safe. The Up/Home handling in `onOptionsItemSelected` stays as it is. Up means leaving for the home screen, not stepping back a page, and mixing the two would confuse logged-in readers. I need `android.view.KeyEvent` imported.

Three comments become inaccurate or incomplete and need updating. The class header says what the activity does and should mention that Back walks the visited pages and that history survives recreation. The `urlField` comment says it is read in `onCreate`; it should now say it is skipped when saved history is restored. The `MyWebViewClient` comment should note that followed links enter the history that Back walks.

For tests, the existing test that follows a started `WebViewActivity` is the natural place. One case should load a second page, send a Back key, and check that the activity is not finishing and the WebView went back. A second case, with no history, should check that Back finishes the activity. A third should recreate the activity from a saved bundle while `urlField` is null and check that it stays open on the saved page rather than finishing.

@@ -1,7 +1,10 @@
 /*
  * Shows one web page. A caller stores the address in the static urlField and starts the activity;
  * onCreate styles the action bar and loads that address, and links tapped in the page load in the
- * same WebView. With no address set, the activity finishes at once.
+ * same WebView. Back steps through the pages visited here and closes the activity only from the
+ * first one. The visited pages are kept in the saved instance state, so a recreated activity shows
+ * the same page with the same Back history. With no address set and no saved history, the activity
+ * finishes at once.
  */
 package com.alvirio.android.app;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
     private boolean showHomeUp = true;
   	/**
   	 * Set by the caller before startActivity and read in onCreate. It is not cleared afterwards,
-  	 * so a later launch without a new value reopens the last address.
+  	 * so a later launch without a new value reopens the last address. When onCreate restores
+  	 * saved history instead, this field is not read.
   	 */
   	public static String urlField;
    
@@ -62,13 +67,21 @@
         
     	webView = (WebView) findViewById(R.id.webview_component);
         
-    	if(urlField == null)
+    	// A recreated activity gets back the pages visited before; restoreState returns null when
+    	// nothing usable was saved, and the address in urlField is used as on a fresh launch.
+    	boolean restored = savedInstanceState != null
+    			&& webView.restoreState(savedInstanceState) != null;
+    	
+    	if(!restored && urlField == null)
     	{
     		finish();
     	}
     	else
     	{
-    		openURL();
+    		if(!restored)
+    		{
+    			openURL();
+    		}
     		webView.setWebViewClient(new MyWebViewClient());
     	}
     }
@@ -91,7 +104,8 @@
     
     /**
      * Returning true after loadUrl keeps each followed link inside this WebView rather than
-     * handing it to another app.
+     * handing it to another app. Each link followed this way also enters the WebView's back
+     * history, which the Back key walks.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -105,6 +119,31 @@
         webView.loadUrl(urlField);
     }
     
+    /**
+     * Back returns to the previous page in this WebView while there is one; only on the first
+     * page does it fall through and close the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * Keeps the pages visited here, so a recreated activity returns to the same page with the
+     * same Back history instead of starting over at urlField.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
